Tapping a comment row while the list is refreshing or the row is being removed can report position -1 to the listeners, which crashes any listener that indexes its list with it. Such taps should be ignored, and one tap should give both listeners the same position.

The tap handler reads holder.bindingAdapterPosition and passes it straight to onCommentClick and onItemClick. RecyclerView returns NO_POSITION, which is -1, when the row is already removed but still animating out, or when a full refresh has been announced and the next layout has not run. The second case matters here because setLoadMoreState rebinds every row, so each change of load state probably opens a short window in which a tap finds no position. The screens using this adapter switch between states 2, 3 and 4 as they load, so that window comes round regularly.

The position is also read twice, once per listener. If the comment listener itself triggers a refresh, the item listener can get -1 for the very same tap. Reading the value once, before either call, removes that difference and gives me one value to check.

I prefer dropping the tap to falling back on the position the row was bound with. That number may point at another comment after an insertion or removal, which is the reason the handler reads the position at tap time at all. Sending the id with -1 would keep the burden on every listener. The cost is that a listener using only the id no longer hears about a tap in that window; the user can tap again once the layout settles. The class comment promises a notification for every tap, so it has to mention the exception.

For a settled row at position 2 with id "7", both listeners receive 2 and "7" now and will afterwards. For a row whose position is -1, they receive -1 and "7" today; with the check neither is called. A null id still arrives as an empty string. A test should pin down the settled tap, a tap between a refresh and its layout, and a comment listener that refreshes while an item listener is also set, where both must see the same position.

@@ -2,8 +2,9 @@
  * Shows comments from the given list and adds one extra row as a footer whose text reflects the
  * load state. Comment rows inflate item_al2_comment and fill in the name, content and time; the
  * footer is a padded, centered TextView built in code. setLoadMoreState stores the state and
- * rebinds every row. A tap on a comment row notifies both listeners with the row's current
- * position and the comment id.
+ * rebinds every row. A tap on a comment row notifies both listeners with the same position, the
+ * row's current one, and the comment id. A tap that lands while the row has no current position
+ * is ignored.
  */
 package com.ixvalix.leaves.app.weight.recyclerview.newrecycleview
 
@@ -97,9 +98,16 @@
             // A null id is sent as an empty string, so listeners never receive null.
             val id = comment.id ?: ""
             // bindingAdapterPosition is read when the tap happens, so it accounts for rows
-            // inserted or removed since binding.
-            commentClickListener?.onCommentClick(holder.bindingAdapterPosition, id)
-            itemClickListener?.onItemClick(holder.bindingAdapterPosition, id)
+            // inserted or removed since binding. It is read only once, because a listener may
+            // refresh the list and so change it before the other listener is called.
+            val currentPosition = holder.bindingAdapterPosition
+            // A removed row that is still animating out has no position, and neither has any row
+            // between notifyDataSetChanged and the next layout.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            commentClickListener?.onCommentClick(currentPosition, id)
+            itemClickListener?.onItemClick(currentPosition, id)
         }
     }
 
